When the settings request fails in transport, or succeeds but carries no settings, the tip popup hears nothing: `onSettingsResponse` is never called, so a popup waiting for settings cannot tell that the wait is over. Let the presenter's owner optionally ask to be told, once per finished request and on the main thread, that it ended without an answer for the view, and whether it failed or came back empty. Owners that do not ask must see today's behaviour. Settings and server refusals must still arrive through `onSettingsResponse` as they do now.

`getSettings` has four possible endings, and only two of them reach the popup. A success with data calls `onSettingsResponse(true, settingsResponse, "")`, and an unsuccessful response calls it with `false`, `null` and the server's message. A success whose `data` is null leaves `onNext` through `?: return`, and a transport error only runs `super.onError(e)`. The comments say that both silences are deliberate, so they are not slips. Still, a popup that shows a waiting state has no signal on which to leave it.

The obvious shortcut is to call `onSettingsResponse(false, null, ...)` for the two silent endings as well. I don't want that, because the activity behind the view would start receiving calls it does not get today. It probably treats `false` as a refusal with a message worth showing, and on a transport error that could double whatever `BaseObserver` already does. Adding a method to `ITipPopup` is no better, since every implementer would have to change for something only some of them need.

So the signal should be opt-in and live on the presenter. I will add a nullable function property, `onSettingsMissing`, which defaults to null, and a small enum, `SettingsGap`, with the values `REQUEST_FAILED` and `NO_DATA`. The distinction is useful because a failed request may be worth trying again, while an empty success probably gives the same result the second time. I pass no throwable, because error handling stays with `BaseObserver` and the owner only needs to know that the wait is over and why.

The tempting place to report an empty success is the null branch in `onNext`. However, a stream that completes without emitting anything is the same situation for the owner, and it never enters `onNext`. Rx allows only one terminal event per subscription, so reporting from `onError` and `onComplete` covers every finished request and cannot fire twice. For that, the observer needs to remember whether the view has been given its answer. A private `answered` flag on the anonymous observer does this, and each call to `getSettings` creates its own observer, so overlapping requests do not disturb each other's flag.

`answered` becomes true in two places: after the null check on `response.data`, and at the top of the refusal branch. The `?: return` line can therefore stay as it is, since leaving early simply keeps the flag false until `onComplete` looks at it. The check in `onError` matters less, but it keeps the promise honest: if an error follows a response that was already passed on, the owner is not told that the settings are missing.

Take a successful response whose `data` is null. At present `onNext` returns at the elvis operator, `onComplete` only calls its super method, and the popup learns nothing. With the change, `answered` is still false when `onComplete` runs, so a registered listener receives `SettingsGap.NO_DATA`. Now take a connection that drops before any response. At present only `super.onError(e)` runs. With the change that call still comes first, and then the listener receives `SettingsGap.REQUEST_FAILED`. A refusal with the message "expired" gives `onSettingsResponse(false, null, "expired")` before and after, and the listener stays quiet.

Some edges are worth settling. If `getActivity()` returns null, the safe call drops the result, and I still count the request as answered, because the settings did arrive and only the receiver is gone. A request that is disposed before it ends reports nothing, which fits an owner that has lost interest. The empty case does rely on `onComplete` arriving after `onNext`. That is normal for a network call, but I should check that `BaseObserver` does not dispose the subscription inside its own `onNext`. The listener is called after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views directly. The presenter holds on to it, so the property's comment should tell owners to clear it when they close.

Existing users are not affected. `TipPresenterMembersInjector` and `injectTipPresenter` in `AppComponentImpl` only deal with a `TipPresenter` instance, and a property that starts as null asks nothing of either. The comments do need work: the file header says the view hears back only through `onSettingsResponse`, the one above `onError` says that only `BaseObserver`'s handling runs, and the one in `onNext` calls the null-data case silent. All three have to describe the new route.

A test should drive `getSettings` with a stubbed `webApi` and a recording listener. It should pin down one `NO_DATA` for a null-data success, one `NO_DATA` for an empty stream, one `REQUEST_FAILED` for an error, and no listener call for a success with data or a refusal. It should also repeat the null-data and error cases with no listener set, and check that `onSettingsResponse` is still not called.

@@ -1,7 +1,9 @@
 /*
  * Fetches app settings for the current login token and the app channel, and reports the outcome to
  * the popup's activity on the main thread. The network call runs on an IO scheduler. The view
- * hears back only through onSettingsResponse, and transport errors are left to BaseObserver.
+ * hears back through onSettingsResponse when the server sends settings or a refusal. A request that
+ * ends with neither is reported to onSettingsMissing, if one is set. The handling of transport
+ * errors themselves is left to BaseObserver.
  */
 package com.velrilia.ll.presenter
 
@@ -29,6 +31,24 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Why a settings request ended without an answer for the view.
+     */
+    enum class SettingsGap {
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request completed, but no settings came with it. */
+        NO_DATA
+    }
+
+    /**
+     * Called on the main thread when a settings request ends and onSettingsResponse was not used
+     * for it, at most once per request. Null, the default, leaves such endings unreported. The
+     * presenter keeps the reference, so an owner that closes should set it back to null.
+     */
+    var onSettingsMissing: ((SettingsGap) -> Unit)? = null
+
     companion object {
         private val logger: Logger =
             Logger.getLogger(
@@ -42,26 +62,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
-                // The view is not notified of request errors here; only BaseObserver's own
-                // handling runs.
+                // True once this request has produced an answer for the view.
+                private var answered = false
+
+                // The view is not notified of request errors here. BaseObserver's own handling
+                // runs first, then onSettingsMissing is told.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!answered) {
+                        onSettingsMissing?.invoke(SettingsGap.REQUEST_FAILED)
+                    }
                 }
 
                 override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
                     super.onNext(response)
                     // A success with data passes (true, data, ""), and a success with null data
-                    // returns silently. Any other response passes (false, null, message).
+                    // is left unanswered for onComplete to report. Any other response passes
+                    // (false, null, message).
                     if (response.isSuccess()) {
                         val settingsResponse = response.data ?: return
+                        answered = true
                         getView().getActivity()?.onSettingsResponse(true, settingsResponse, "")
                     } else {
+                        answered = true
                         getView().getActivity()?.onSettingsResponse(false, null, response.getMessage())
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Covers a success with null data and a stream that emitted nothing.
+                    if (!answered) {
+                        onSettingsMissing?.invoke(SettingsGap.NO_DATA)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
